The attached IMSE optics are only lined up with the image plane when the angle between the image-plane normal and the build x axis is below 90°. The angle comes from the arcsine of the cross-product length, so any obtuse angle is folded back. A normal exactly along +x or −x gives a zero cross product, and normalising it produces NaN. The "Rotated by" line also prints the port-frame angle, not the rotation applied. The CCD should face along the image-plane normal for any port direction, and the log should report the applied rotation.

When an IMSEOptics is attached, the constructor takes the image-plane normal as forwardOpticsAxis and the unit x vector as imseBuildAxis. It forms their cross product as the rotation axis and sets rotateAngle to minus the arcsine of that cross product's length. For unit vectors that length is sin θ, and the arcsine only returns values between 0 and π/2. An angle of 120° and an angle of 60° therefore give the same rotation. The existing comment says so, but the code does nothing about it.

With today's port and mirror positions this goes unnoticed. The port axis in port coordinates is about (0.596, 1.212, −0.160). After the −11.25° turn about z it becomes roughly (0.603, 0.788, −0.117) once normalised. The dot product with x is about 0.603 and the cross-product length about 0.797, so the angle is about 0.922 rad, near 53°. Arcsine and the true angle agree here, which is why the check that the CCD normal matches the image-plane normal passes. But the positions are public mutable fields and rotationAngle is a mutable static, so a different beam or port geometry is expected to be tried.

Take a normal of (−0.6, 0.8, 0) as an example. The cross product with x is (0, 0, −0.8), whose length is 0.8, and asin(0.8) ≈ 0.927 rad. The build axis then turns onto (0.6, 0.8, 0), the mirror image about the y axis, and not onto (−0.6, 0.8, 0). The true angle is atan2(0.8, −0.6) ≈ 2.214 rad. The two degenerate cases fail outright. A normal of exactly (1, 0, 0) or (−1, 0, 0) gives a zero cross product, reNorm divides by zero, and Algorithms.rotationMatrix receives a NaN axis. Every element of the attached optics would then get NaN coordinates.

The fix is to use both the sine and the cosine of the angle. The sine is the cross-product length, which is already computed. The cosine is the dot product of the two unit vectors, which I write out component by component. That way I depend only on Util.length and Util.cross, which the file already calls, and not on a dot helper I have not confirmed exists. FastMath.atan2(sin, cos) then covers the full 0..π range.

I keep the leading minus sign. For acute angles atan2 and asin give the same value, so the existing rotation direction (−θ about a×b, which turns b onto a in a right-handed convention) stays as it is. Existing results for the current geometry do not move.

For the degenerate cases I compare the sine against a small tolerance of 1e-12. If the sine is below it and the cosine is positive, the build axis already points along the normal. The optics are then only shifted, and the rotation step is skipped, since there is no valid axis to feed to rotationMatrix. If the cosine is negative, the optics must be turned half a turn about some axis perpendicular to x.

I use systemUp as that axis. It is already defined as the part of globalUp perpendicular to the port axis, which is exactly ±x in this case. A half turn about it flips x without moving the "up" direction of the image plane, so the optics keep their vertical orientation. Any fixed axis such as z would also flip x, and with globalUp at (0, 0, 1) z is exactly systemUp in this case. I note this second use in the Javadoc of systemUp.

The log line "Rotated by" prints rotationAngle in degrees, which is the static port-frame angle of −11.25°, not the rotation applied to the attached optics. The rotation angle was not even computed at the point of printing. I move the print after the angle is settled and print rotateAngle in degrees. For the current geometry that reads about −52.8 instead of −11.25, for a half turn 180, and for the aligned case 0.

The order of operations stays as it is: shift to the image-plane centre first, then rotate about that same centre. In the aligned case only the shift happens. The class header comment gets a short addition saying the turn works for any normal direction. I also add a named constant for the tolerance so it is not an anonymous literal buried in the constructor.

A test should pin down that the CCD normal equals the image-plane normal for the present geometry, as the existing check does. It should also cover a port geometry whose normal has a negative x component, and ideally the exact ±x cases. For those the assertion is that no coordinate is NaN and that the CCD normal still matches. Because rotationAngle is static, such a test must restore it afterwards.

@@ -5,7 +5,9 @@
  * lenses, a small target disc, irises and the image square are placed along the incoming-ray and
  * port axes. The constructor registers every element. When an IMSEOptics is given, it makes the
  * image plane non-absorbing, turns the attached optics so that the x axis meets the image-plane
- * normal, moves them onto the plane centre and adds them last.
+ * normal, moves them onto the plane centre and adds them last. The turn is found from both the
+ * sine and the cosine of the angle between the axes, so any normal direction is handled,
+ * including ones along +x (no turn) or -x (half turn about the image-plane up vector).
  */
 package ipp.imse.fusionOptics.permIMSE;
 
@@ -97,6 +99,7 @@
 	double[] imgPlaneCentre = Util.plus(portCentre, Util.mul(portNormal, 0.232));
 	/**
 	 * n×(up×n) = up − n(n·up) for unit n: the part of globalUp perpendicular to the port axis.
+	 * Also serves as the half-turn axis when the image-plane normal points exactly along -x.
 	 */
 	double[] systemUp = Util.reNorm(Util.cross(portNormal, Util.cross(globalUp, portNormal)));
 	double[] mirrorUp = Util.reNorm(Util.cross(mirrorNormal, Util.cross(globalUp, mirrorNormal)));
@@ -135,6 +138,12 @@
 	 * Stays null when built through the no-argument constructor.
 	 */
 	public IMSEOptics imseOptics;
+
+	/**
+	 * Below this sine the image-plane normal and the build axis count as (anti)parallel, where
+	 * the cross product gives no usable rotation axis.
+	 */
+	private static final double ALIGN_TOLERANCE = 1e-12;
 
 	public PermIMSEFlexible() {
 		// Passing null skips the attachment block, so the image plane keeps its Absorber
@@ -169,19 +178,38 @@
 			imagePlane.setInterface(NullInterface.ideal());
 			double[] forwardOpticsAxis = Util.reNorm(imagePlane.getNormal());
 			double[] imseBuildAxis = Util.reNorm(new double[] { 1, 0, 0 });
-			// For unit vectors |a×b| = sin θ, so asin recovers θ only within 0..π/2; e.g. normal
-			// (0,1,0) gives cross (0,0,−1), length 1, angle −π/2.
+			// For unit vectors |a×b| = sin θ and a·b = cos θ, so atan2 recovers θ over the full
+			// 0..π range; e.g. normal (0,1,0) gives cross (0,0,−1), length 1, dot 0, angle −π/2,
+			// and normal (−0.6,0.8,0) gives length 0.8, dot −0.6, angle ≈ −2.214.
 			double[] rotateVector = Util.cross(forwardOpticsAxis, imseBuildAxis);
-			System.out.println("Rotated by " + (rotationAngle * 180 / Math.PI));
-			double rotateAngle = -FastMath.asin(Util.length(rotateVector));
-			rotateVector =  Util.reNorm(rotateVector);
-			// Builds the rotation about the normalised cross-product axis by that angle.
-			double[][] rot = Algorithms.rotationMatrix(rotateVector, rotateAngle);
+			double sinAngle = Util.length(rotateVector);
+			double cosAngle = forwardOpticsAxis[0] * imseBuildAxis[0]
+					+ forwardOpticsAxis[1] * imseBuildAxis[1]
+					+ forwardOpticsAxis[2] * imseBuildAxis[2];
+			double rotateAngle;
+			if (sinAngle > ALIGN_TOLERANCE) {
+				rotateAngle = -FastMath.atan2(sinAngle, cosAngle);
+				rotateVector = Util.reNorm(rotateVector);
+			} else if (cosAngle > 0) {
+				// Already aligned: the cross product has no direction, so no rotation is applied.
+				rotateAngle = 0;
+				rotateVector = null;
+			} else {
+				// Anti-parallel: a half turn about the image-plane up vector (perpendicular to x)
+				// flips the build axis onto the normal and keeps the optics' vertical orientation.
+				rotateAngle = Math.PI;
+				rotateVector = systemUp;
+			}
+			System.out.println("Rotated by " + (rotateAngle * 180 / Math.PI));
 			// The shift is done before the rotation, and the image-plane centre is both the shift
 			// argument and the rotation pivot.
 			imseOptics.shift(imagePlane.getCentre());
 
-			imseOptics.rotate(imagePlane.getCentre(), rot);
+			if (rotateVector != null) {
+				// Builds the rotation about the chosen axis by that angle.
+				double[][] rot = Algorithms.rotationMatrix(rotateVector, rotateAngle);
+				imseOptics.rotate(imagePlane.getCentre(), rot);
+			}
 			// Prints the CCD normal next to the image-plane normal so the alignment can be
 			// compared.
 			OneLiners.dumpArray(imseOptics.ccd.getNormal());
